The goods search screen loses its work when Android recreates it, for example after the process is killed in the background. On recreation it reads the selected goods from the starting intent again. Any quantities changed on this screen, and any goods picked here, are gone. The results list also comes back empty, and the keyboard pops up as if nothing had been searched.

After recreation the screen should keep the selection the user has built and show the last searched keyword's results again. The keyboard should not cover the screen. Otherwise the user returns a selection they never made.

All of this screen's state is built in `onCreate`. `initData` creates an empty `mGoodsList`, reads `mSelectedGoodsList` from the intent extra `INTENT_KEY_SELECTED_GOODS`, and passes that list to a new `GoodsPickerPresenter`. `initView` then focuses the search box, shows the keyboard, and sets the adapter to not loading. Nothing is written in `onSaveInstanceState` and nothing is read back from the saved bundle. Recreation therefore always starts from what the caller passed in the intent.

That matters because `mSelectedGoodsList` is the one piece of real user work here. `onIncreaseGoods` bumps a good's number and adds it to the list. `onDecreaseGoods` takes one off and removes the good once it would go below zero. `complete` returns exactly that list. Take a concrete case: the intent carries one good A at 2, the user searches "milk" and presses plus on B. The list becomes A at 2 and B at 1. If the process dies in the background and the activity is rebuilt, `initData` rebuilds the list from the extras as A at 2 only. The results are empty and the keyboard is up. Pressing complete returns A at 2, and the B the user picked is silently dropped.

The fix has two parts. The selection must survive recreation, and the search the user was looking at should come back. I save a copy of the selected list into the outgoing bundle as a parcelable array list. `Goods` is parcelable, since the intent already carries it that way. I also save the keyword of the last search that was started. On recreation, `initData` prefers the saved list over the intent. The presenter is constructed after that, so it is handed the restored list instead of the stale one. That keeps the existing rule that the presenter and the result intent share one list object.

I considered saving the shown results as well, together with the page and the finished flag. That runs into the presenter. It is a fresh object after recreation and probably keeps its own paging position. A restored list that claims page three would then meet a presenter that thinks nothing has been loaded, and load-more would ask for the wrong page. Restoring results also creates an identity problem. Today a result good and its entry in the selected list are probably the same instance, because `onIncreaseGoods` adds the very object from `mGoodsList`. After parcelling, the results and the selection would be separate instances. The `contains` check in `onIncreaseGoods` might then add a duplicate, depending on how `Goods` compares. Re-running the search for the saved keyword avoids both problems. The presenter starts its paging from the beginning, the same way a fresh search does, and it builds results against the restored selection, the same way it does on first launch. The adapter shows only its loading row while a request is out, so a restored list would not even be visible until the response replaced it.

To avoid duplicating the loading sequence, I pull the non-empty branch of `search()` into a small method. That method sets loading, sets the adapter keyword, notifies, and calls `searchGoodsList`. `search()` calls it after hiding the keyboard. The restore path calls it too, but only when the saved keyword is non-empty. `onCreate` calls the restore step after `initView`, because the adapter only exists from that point on.

`search()` now records the keyword in a new field every time it runs, including when the box is empty. Recording the empty keyword matters. Suppose the user searched "milk" and then cleared the box and pressed search, which wipes the results. A later recreation should then show the same empty screen, not bring "milk" back. The field starts out null. `TextUtils.isEmpty` treats null and empty the same way, so a first launch behaves exactly as it does today.

The keyboard handling in `initView` changes for the same reason. Today it always focuses the box and calls `showSoftInput`. When a search is about to be re-run, that would cover the results the user came back to, which is the reverse of what `search()` does when it hides the keyboard and clears focus. I wrap the focus and keyboard lines in a check that only runs them when there is no searched keyword to restore. On a normal launch the keyword is null, so the keyboard still opens on the search box as before.

Refresh and load-more are not affected. They still read the current box text. That behaviour is documented in the comments and is not what this task is about. The platform usually restores the EditText's text on its own. If the user edited the box after searching, a pull-to-refresh after recreation asks for the edited text, exactly as it would without recreation.

The saved list is a new `ArrayList` copied from `mSelectedGoodsList`. That gives `putParcelableArrayList` the concrete type it needs without the raw cast used in `complete`, and writing the bundle never touches the shared list. If `mSelectedGoodsList` is null, because the caller passed no extra, nothing is saved under that key. Reading back then yields null and falls through to the intent as today, so behaviour for that case does not change.

The bundle keys are local to this activity's saved state and never leave it. They are separate from the `INTENT_KEY_SELECTED_GOODS` extra that `GoodsPickerActivity` relies on. That extra keeps its name and is still read on a first launch and still written by `complete`. Callers see no difference apart from the selection now surviving recreation.

Back to the example. Under the current code, recreation yields A at 2 with an empty screen and the keyboard open. Under the new code, the bundle holds A at 2 and B at 1 plus the keyword "milk". `initData` restores that list and gives it to the presenter. `initView` leaves the keyboard closed, and the loading row appears while "milk" is searched again. A second example: a user who never searched gets a null keyword. The keyboard opens and nothing is requested, identical to today.

A failure on the re-run search goes through `onGetGoodsListFailure` as any search would. Loading is turned off, `RefreshLayout` is completed as page 1, and a toast shows the message. The restored selection is unaffected either way, so complete still returns it.

A test should pin down several things. A recreated activity whose saved state holds a modified selection must return that selection from complete, not the intent's. The presenter must be constructed with the restored list. A saved non-empty keyword must trigger exactly one `searchGoodsList` call with that keyword, and the keyboard must not be shown. A saved empty keyword must trigger no request. A first launch must still show the keyboard and make no request.

The class header comment says the selected list arrives in the starting intent. That stops being the whole truth, so I extend it to describe the saved-state path and the re-run search.

@@ -1,12 +1,17 @@
 /*
  * Runs a keyword search over goods and lets the user set quantities on the results before
- * returning the chosen goods to the caller. The selected list arrives in the starting intent and
- * is shared with the presenter. It grows and shrinks as plus and minus are pressed, and it is
+ * returning the chosen goods to the caller. The selected list arrives in the starting intent, or
+ * from saved state when the activity is recreated, and is shared with the presenter. It grows and
+ * shrinks as plus and minus are pressed, and it is
  * returned under the same extra key when complete is pressed. A search switches the adapter to
  * loading and asks the presenter for results; pull-to-refresh and load-more also go to the
  * presenter with the current text. The view callbacks then replace the shown list on the UI
  * thread. The adapter reads mGoodsList directly, so every change is followed by
  * notifyDataSetChanged.
+ *
+ * The selected list and the keyword of the last search are kept in the saved instance state.
+ * After recreation the selection is taken from there instead of the intent, and the last search
+ * is run again from the first page, since the presenter's paging starts over with the activity.
  */
 package com.zalnovia.com.main.home.goods.picker;
 
@@ -40,6 +45,9 @@
 
 public class GoodsPickerSearchActivity extends BaseActivity implements IGoodsPickerView {
 
+    private static final String STATE_SELECTED_GOODS = "STATE_SELECTED_GOODS";
+    private static final String STATE_SEARCHED_KEYWORD = "STATE_SEARCHED_KEYWORD";
+
     @BindView(R.id.et_search)
     EditText mSearchText;
 
@@ -58,6 +66,12 @@
      */
     private List<Goods> mSelectedGoodsList;
     private GoodsPickerSearchAdapter mAdapter;
+    /**
+     * The keyword of the last search started with the search key, empty when that search cleared
+     * the results, and null before any search. It is saved so the search can be run again after
+     * recreation.
+     */
+    private String mSearchedKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +79,10 @@
         // Binding must run before initView, which uses mSearchText and mRefreshLayout.
         ButterKnife.bind(this);
 
-        initData();
+        initData(savedInstanceState);
         initView();
+        // Runs after initView, which creates the adapter the restored search reports to.
+        restoreSearch();
     }
 
     @Override
@@ -74,9 +90,29 @@
         return R.layout.activity_goods_picker_search;
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved so that writing the bundle never touches the list shared with the
+        // presenter. Without an incoming list nothing is saved and the intent is read again.
+        if (mSelectedGoodsList != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_GOODS, new ArrayList<>(mSelectedGoodsList));
+        }
+        outState.putString(STATE_SEARCHED_KEYWORD, mSearchedKeyword);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         mGoodsList = new ArrayList<>();
-        mSelectedGoodsList = getIntent().getParcelableArrayListExtra("INTENT_KEY_SELECTED_GOODS");
+        if (savedInstanceState != null) {
+            // The starting intent only holds what the caller passed, so the selection made on this
+            // screen before recreation comes from the saved state.
+            mSelectedGoodsList = savedInstanceState.getParcelableArrayList(STATE_SELECTED_GOODS);
+            mSearchedKeyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+        }
+        if (mSelectedGoodsList == null) {
+            mSelectedGoodsList = getIntent().getParcelableArrayListExtra("INTENT_KEY_SELECTED_GOODS");
+        }
+        // Created after the selection is settled so the presenter shares the restored list.
         mPresenter = new GoodsPickerPresenter(this, mSelectedGoodsList);
     }
 
@@ -84,11 +120,15 @@
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.navigationBarGrayColor, getTheme()));
 
         // Focus is requested before showSoftInput so that the keyboard opens on the search box.
+        // When a search is about to be run again after recreation the keyboard stays closed, as it
+        // would after pressing search, so it does not cover the results.
         mSearchText.setFocusable(true);
         mSearchText.setFocusableInTouchMode(true);
-        mSearchText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) mSearchText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(mSearchText, 0);
+        if (TextUtils.isEmpty(mSearchedKeyword)) {
+            mSearchText.requestFocus();
+            InputMethodManager imm = (InputMethodManager) mSearchText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(mSearchText, 0);
+        }
 
         mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -153,6 +193,9 @@
         KeyboardUtil.hideKeyboard(this);
         mSearchText.clearFocus();
         String keyword = mSearchText.getText().toString();
+        // Remembered even when empty, so a search that cleared the results is not run again
+        // after recreation.
+        mSearchedKeyword = keyword;
         // An empty keyword only clears the results without a request; since the adapter shows no
         // blank row without a keyword, the screen goes empty.
         if (TextUtils.isEmpty(keyword)) {
@@ -162,12 +205,25 @@
             return;
         }
 
+        startSearch(keyword);
+    }
+
+    private void startSearch(String keyword) {
         // Loading is set before the request so the adapter shows its single loading row until a
         // callback turns it off.
         mAdapter.setLoading(true);
         mAdapter.setKeyword(keyword);
         mAdapter.notifyDataSetChanged();
         mPresenter.searchGoodsList(keyword);
+    }
+
+    private void restoreSearch() {
+        // Only a saved non-empty keyword is searched again; the results themselves are not saved,
+        // because the new presenter starts its paging from the first page.
+        if (TextUtils.isEmpty(mSearchedKeyword)) {
+            return;
+        }
+        startSearch(mSearchedKeyword);
     }
 
     @Override
